The detail page for an unregistered contact shows the phone number as plain text, and there is no way to take it from there into a dialler, a message or a note. Let the user copy the number by long-pressing it wherever the page displays it, including when the contact has no nickname. The copied text should be the number as supplied, not its display formatting.

The page puts the number in one of two views. With an empty contactNickName, the formatted number goes into showContactNickName and showContactPhoneNumber is blanked. Otherwise the nickname takes the first view and the formatted number takes the second. In both branches the code only calls setText on these views, so the number can be read but not picked up. The one thing done with it further down is the inviteBySms call, so someone who wants to ring the contact or pass the number on has to retype it.

A long press is the usual gesture for this and needs no new row, icon or layout change. Making the text selectable would be shorter, but the selection would hold the output of PhoneFormatUtil.formatPhoneNumber, which probably contains separators, and the user would have to drag handles over it. The invite already passes the raw contactNumber, so copying that same field keeps the two actions consistent. I put the behaviour in a small private method that takes the view, and each branch passes the view that actually holds the number.

Take a contact with the nickname "Office" and the number "13800000000". Today a long press on either line does nothing that this code asks for. Afterwards, a long press on the number line puts "13800000000" on the clipboard, while the nickname line gets no listener. Take the same number with an empty nickname: the number now sits in showContactNickName, so that view gets the listener and the blank line below it gets none. Attaching the listener to showContactPhoneNumber in every case would have missed this second situation, which is why the choice belongs inside the branches.

If contactNumber is null or empty, there is nothing worth copying, and a press would only overwrite whatever the user already has on the clipboard. The method therefore returns before attaching anything. If the clipboard service cannot be obtained, the listener logs an error and returns false, so the press counts as unhandled. On success it returns true, which makes the platform give its normal long-press haptic feedback. I am not adding a toast, because it would need a translated string resource, and recent Android versions show their own confirmation when something is copied. On older versions the vibration is the only sign, which I accept for now.

ContactCallManager opens this page through an Intent naming the class, and that keeps working because no new extra is expected. The texts set in both branches stay as they are. A test should start the page once with a nickname and once without, long-press the view carrying the number, and check that the clipboard holds the raw number rather than the formatted one. It should also start the page with no number and check that a long press leaves existing clipboard content alone.

@@ -7,6 +7,9 @@
  */
 package com.huawei.belderel.homepage.videocallpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -92,11 +95,14 @@
             // set contact name
             showContactNickName.setText(PhoneFormatUtil.formatPhoneNumber(contactNumber));
             showContactPhoneNumber.setText("");
+            // The number sits in the name slot here, so that is the view to long-press.
+            enableNumberCopy(showContactNickName);
             showContactPhotoImg.setBackground(ContextCompat.getDrawable(this, R.drawable.contact_default_green));
         } else {
             // set contact name
             showContactNickName.setText(contactNickName);
             showContactPhoneNumber.setText(PhoneFormatUtil.formatPhoneNumber(contactNumber));
+            enableNumberCopy(showContactPhoneNumber);
             ContactCallManager.bindContactAvatar(showContactPhotoImg, contactColor, contactNickName, true, false);
         }
 
@@ -126,4 +132,25 @@
             ContactCallManager.getInstance().inviteBySms(contactNumber, this);
         });
     }
+
+    /**
+     * Lets a long press on the view that shows the number copy the raw number to the clipboard.
+     */
+    private void enableNumberCopy(TextView numberView) {
+        // Without a number there is nothing to copy, and the clipboard should keep its content.
+        if (TextUtils.isEmpty(contactNumber)) {
+            return;
+        }
+        numberView.setOnLongClickListener((view) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                LogUtil.e(TAG, "enableNumberCopy() clipboard is null");
+                return false;
+            }
+            // Like the invite, this uses the raw number, not the formatted text on screen.
+            clipboard.setPrimaryClip(ClipData.newPlainText("contactNumber", contactNumber));
+            // Reporting the press as handled also triggers the system's haptic feedback.
+            return true;
+        });
+    }
 }
